The countdown in PracticeViewModel is hard to read. Every second is a separate coroutine that launches the next one, and the function doing this shares its name, runTimer, with the boolean that decides whether it goes on. Please express a running session as a single coroutine with an ordinary loop, and give the flag a name that cannot be mistaken for a call. Timing, posted values and what start, stop, reset and completion do must all stay exactly as they are, including the second that still elapses after a stop. Comments describing the old mechanism should be brought into line.

The private function runTimer launches a coroutine that checks the flag, waits 1000 milliseconds, takes one off duration, posts the formatted text, and then calls runTimer again if the flag is set and time remains. That is a loop spelled as recursion through viewModelScope. A full session of 300 seconds goes through 300 coroutines, each replacing the last one in timerJob, although only one thing is happening: a count going down.

The naming makes it worse. The boolean is also called runTimer, so the chain contains the condition runTimer && duration > 0 followed directly by the call runTimer(), and startTimer sets runTimer to true two lines before it calls runTimer(). Kotlin keeps properties and functions apart, so this compiles, but a reader has to watch for parentheses to know whether state is being read or work is being started.

I want one coroutine per start, with a loop inside it. The body goes into a private suspend function, countDown, and startTimer does the launching itself. That puts the cancel of the old job and the creation of the new one next to each other, which is where the rule of one countdown at a time belongs. The flag becomes keepTicking, which reads as a condition rather than a command.

The loop shape needs some care. The present code tests the flag alone on entry, then always waits and decrements, and only afterwards looks at both the flag and the remaining time. A plain while loop on both conditions would behave differently when a start happens with duration already at zero: it would skip the tick and fall straight into the completion check. So I keep the entry guard on the flag and follow it with a do-while whose condition is the one that decides on relaunching today.

The entry guard looks redundant, since startTimer has just set the flag, but it is not quite. If the dispatcher queues the launched body instead of running it at once, a stopTimer call can come in between, and today that means no second is lost. A test that installs a queuing main dispatcher would probably notice the difference, so the guard stays, with a short comment giving the reason.

Take duration at 3 with no interruption. At present the first coroutine takes it to 2 and launches a second, that one takes it to 1 and launches a third, and the third reaches 0 and calls notifyTimerCompleted. With the loop, one coroutine makes three passes, posts the same text for 2, 1 and 0, leaves the loop because duration > 0 is false, and calls notifyTimerCompleted once. The delays fall in the same places, one before each decrement.

The more delicate case is a stop with one second left. The flag goes false while the tick sits in its delay, and then duration drops from 1 to 0. Today the first branch fails on the flag, the else branch sees zero, and the session still counts as completed. In the new form the loop ends and the check for zero after it gives the same result. If the stop comes at 5 instead, duration falls to 4, the loop ends, and nothing is notified, as now.

Starting from zero is the odd one out. The present code decrements to -1, posts that, finds neither branch true and ends, leaving the flag set. The do-while does exactly the same: one pass, then out, with the comparison against 0 false. I am not fond of that behaviour, but this work is about how the countdown is expressed, and quietly altering an edge result under that heading would be wrong.

One tempting alternative is to drop the flag and let stopTimer cancel timerJob. It would be shorter, but it changes what a stop means: the pending second would no longer be subtracted, and a stop at one second left would no longer complete the session. The comment in stopTimer describes the present behaviour deliberately, so I keep the flag and only clear it there. Making the loop depend on isActive alone fails for the same reason.

Cancelling on start keeps its purpose. If someone stops and starts again within the same second, the old coroutine is still suspended in delay, and without the cancel it would wake up, see the flag set again and carry on beside the new one. Today the cancel hits the latest link of the chain; now it hits the only coroutine there is, and the suspended delay is where it takes effect. notifyTimerCompleted still clears the flag in the same position, so the order of its posts does not move.

Several comments speak of a chain or of relaunching and would become false. The file header, the remark in resetTimer that a running chain continues from the reset value, the documentation of startTimer and the note in stopTimer all need new wording. The reset remark stays true in substance: the loop reads duration afresh on each pass, so a reset during a run simply makes the next pass count down from the default.

Everything renamed or moved is private, so PracticeFragment and the existing PracticeTest keep calling startTimer, stopTimer, isTimerRunning and resetTimer as they do. A worthwhile test would use virtual time to pin down four things: completion after exactly the set number of seconds, one further second after a stop, completion when that second is the last, and only one decrement per second after a quick stop and start. All four should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Counts a practice session down one second at a time and publishes the remaining time as
- * formatted text. startTimer begins a chain of coroutines, each waiting one second, decrementing
- * duration and relaunching itself while the run flag is set and time remains. Reaching zero posts
+ * formatted text. startTimer launches one coroutine whose loop waits one second and decrements
+ * duration on each pass while the keepTicking flag is set and time remains. Reaching zero posts
  * the elapsed seconds to updateHistory, restores the default and flags completion.
  */
 package health.yoga.fenrorex.views.viewmodels
@@ -25,7 +25,8 @@
         private set
     var duration = 300
 
-    private var runTimer = false
+    // Read by the countdown loop after each tick; clearing it ends the loop.
+    private var keepTicking = false
     private val _timerValue = MutableLiveData<String>()
     val timerValue: LiveData<String> = _timerValue
     private val _updateHistory = MutableLiveData<Int>()
@@ -50,49 +51,53 @@
         _updateHistory.postValue(defaultDuration - duration)
         duration = defaultDuration
         _isTimerCompleted.postValue(true)
-        runTimer = false
+        keepTicking = false
         _timerValue.postValue(duration.toFormattedTime())
     }
 
     private var timerJob: Job? = null
 
-    private fun runTimer() {
-        timerJob = viewModelScope.launch {
-            if (!runTimer)
-                return@launch
+    /**
+     * Takes one second off duration per pass until the flag is cleared or the time is used up.
+     */
+    private suspend fun countDown() {
+        // A stop may come before the launched coroutine first runs; no second is taken off then.
+        if (!keepTicking)
+            return
+        do {
             delay(1000)
             duration--
             _timerValue.postValue(duration.toFormattedTime())
-            if (runTimer && duration > 0)
-                runTimer()
-            else if (duration == 0)
-                notifyTimerCompleted()
-        }
+        } while (keepTicking && duration > 0)
+        // Also true when the last second elapses just after a stop.
+        if (duration == 0)
+            notifyTimerCompleted()
     }
 
-    fun isTimerRunning() = runTimer && duration > 0
+    fun isTimerRunning() = keepTicking && duration > 0
 
     fun resetTimer() {
         // Posts the elapsed seconds; for example, a default of 300 with 180 left posts 120. The
-        // run flag is not cleared, so a running chain continues from the reset value.
+        // keepTicking flag is not cleared, so a running countdown continues from the reset value.
         _updateHistory.postValue(defaultDuration - duration)
         duration = defaultDuration
         _timerValue.postValue(duration.toFormattedTime())
     }
 
     /**
-     * Ends a tick still pending from before a stop, so one one-second chain runs at a time.
+     * Cancels a countdown still waiting in its delay from before a stop, so only one runs at a
+     * time.
      */
     fun startTimer() {
-        runTimer = true
+        keepTicking = true
         timerJob?.cancel()
-        runTimer()
+        timerJob = viewModelScope.launch { countDown() }
     }
 
     fun stopTimer() {
         // Only clears the flag, so a tick already in its delay still subtracts one second and then
-        // does not relaunch.
-        runTimer = false
+        // the loop ends.
+        keepTicking = false
     }
 
     fun updateDuration(durationInMinutes: Int) {
